When the city picker shows up empty, or a search or a switch between home and international cities changes nothing, there is nothing useful in logcat to explain why. A failed refresh request is ignored entirely. A server reply whose status is not 1 is dropped without a word. Parse errors are logged under the tag "1", with no stack trace and no hint of which endpoint was called. I want each city-list request, its failure and its outcome to be traceable in the log under a recognisable tag, so these reports can be diagnosed. The picker must behave exactly as it does now.

The class loads the city list in two ways. `getData` handles the first request, made by `show`, and it ends in `showDialog` unless parsing throws a JSONException. `exchangeData` handles the later refreshes triggered by `clickHome`, `clickInternational` and `searchCity`, and it ends in `CityPicker.getInstance()...update()`. Both post to a URL through `OkHttpUtils` with a `BaseListener`. In both, the success path parses the body with org.json and fills `hotCities` and `citiesList`.

The diagnostics along these paths are weak in four places. In `getData`, `onFailure` calls `showDialog` straight away. Because `hotCities` and `citiesList` are instance fields of a new singleton, the picker then opens empty and the log says nothing about it. In `exchangeData`, `onFailure` has an empty body, so a failed search or tab switch simply leaves the old list on screen. In `initData` and `initData_only`, a status other than "1" skips all parsing. `initData` still shows the dialog. `initData_only` has already cleared both lists and then pushes the empty lists to the picker, and neither leaves a trace. Finally, both `catch(JSONException e1)` blocks call `Log.e("1", e1.toString())`. That tag is impossible to filter on, the stack trace is lost, and nothing records which URL produced the bad body. That last point matters because `show_url` switches between the home and international endpoints.

My plan is a private `TAG` constant set to "CityUtils", used for all new and existing log calls in these paths. I will log a debug line before each request, with the URL and, for refreshes, the keywords. Failures will be logged as warnings with the URL and the listener's message. A non-1 status will be logged as a warning with the status and the raw response, since that body is probably the server's error payload and the most useful thing to see. Parse errors will be logged with the throwable passed as the third argument, so the stack trace reaches logcat. On success I will log a debug line with the sizes of `hotCities` and `citiesList`, which makes it easy to tell "server returned nothing" apart from "request never came back".

Another option would be to surface these failures to the user with a Toast, the way `AndroidLocation` does. That changes visible behaviour, and the task is only about diagnostics. It would also clash with `showDialog`, which opens the picker even after a failure. I also considered logging the whole response on success. The "all" payload can be large, and logcat truncates long entries anyway. The counts say enough there, so the full body is logged only on the error paths, where it is probably short.

Control flow stays as it is. `getData`'s `onFailure` still calls `showDialog`. `exchangeData`'s `onFailure` still does nothing else. The parse catch blocks still swallow the exception. So a JSONException in `initData` still means no dialog appears, but now the log at least explains why. The new `else` branches in `initData` and `initData_only` only log, and they sit before the same `showDialog` and `update()` calls, which run just as they do now. Inside the anonymous listeners, the captured `url` and `msg` are method parameters that are never reassigned, so they are effectively final and can be captured just like `fm` and `mOnPickListener` already are.

Two examples. Suppose the first request returns `{"status":0,"msg":"error"}`. Today `initData` reads status "0", skips parsing, opens an empty picker and logs nothing. With the change the same empty picker opens, and a warning reads "City list request returned status 0, response={"status":0,"msg":"error"}". Now suppose a search for "bei" fails at the network level. Today nothing at all happens. With the change a debug line records the refresh from `show_url` with keywords=bei, followed by a warning that gives the URL, the keywords and the failure message.

`getInt("status")` throwing for a body without a status field is already covered, because it throws a JSONException and lands in the improved catch. The same applies to a missing "name_pinyin" or "city3" on a single city, which aborts the whole parse. The stack trace will now show which `getString` call failed.

Nothing here changes what callers receive. The existing `CityUtils.getInstance().show(...)` call from the flight activity keeps the same signature and behaviour. The `City` objects handed to `onchoose` are built exactly as before. A test would stub `OkHttpUtils` with a failure and with a status-0 body and check that the picker is still shown or updated as before, with the new log lines under the "CityUtils" tag.

@@ -34,6 +34,7 @@
 
 public class CityUtils implements ExchangeCity {
 
+    private static final String TAG = "CityUtils";
     private static CityUtils cityUtils;
     private String url;
     private String url_international;
@@ -129,9 +130,11 @@
 
     private void getData(String url,FragmentManager fm,MyOnPickListener mOnPickListener){
         Map<String,String> map = new HashMap<>();
+        Log.d(TAG, "Requesting city list from " + url);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "City list request failed, url=" + url + ", error=" + message);
                 showDialog(fm,mOnPickListener);
             }
 
@@ -140,7 +143,7 @@
                 try{
                     initData(message,fm,mOnPickListener);
                 }catch(JSONException e1){
-                    Log.e("1",e1.toString());
+                    Log.e(TAG, "Failed to parse city list from " + url, e1);
                 }
             }
         });
@@ -184,6 +187,9 @@
                             }
                         }
                     }
+                Log.d(TAG, "City list loaded: hot=" + hotCities.size() + ", all=" + citiesList.size());
+            }else{
+                Log.w(TAG, "City list request returned status " + status + ", response=" + message);
             }
         showDialog(fm,mOnPickListener);
     }
@@ -229,9 +235,11 @@
         if(!msg.equals("")){
             map.put("keywords",msg);
         }
+        Log.d(TAG, "Refreshing city list from " + url + ", keywords=" + msg);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "City list refresh failed, url=" + url + ", keywords=" + msg + ", error=" + message);
             }
 
             @Override
@@ -239,7 +247,7 @@
                 try{
                     initData_only(message);
                 }catch(JSONException e1){
-                    Log.e("1",e1.toString());
+                    Log.e(TAG, "Failed to parse refreshed city list from " + url + ", keywords=" + msg, e1);
                 }
             }
         });
@@ -282,6 +290,9 @@
                     }
                 }
             }
+            Log.d(TAG, "City list refreshed: hot=" + hotCities.size() + ", all=" + citiesList.size());
+        }else{
+            Log.w(TAG, "City list refresh returned status " + status + ", response=" + message);
         }
         CityPicker.getInstance().setHotCities(hotCities).setCityList(citiesList).update();
     }
